A reverse-geocoding result carries the surrounding areas, roads and road crossings, but code holding one cannot get at any of them: only the POIs and the structured address can be read. A screen that wants to say "near this road" or "at this crossing" therefore has to do without data that has already been parsed.

Let callers ask a result for the name of the closest area, the name of the closest road, and the two road names of the closest crossing. Missing lists and incomplete entries must give an empty answer, not a failure. Existing readers and the JSON mapping stay as they are.

The class binds aois, roadinters and roads from the response, each as a private List<Object>, and its header comment says that only pois and addressComponent have getters. So three of the four lists are parsed, kept in memory and counted in equality and hashing, yet no caller can use them. The need is a way to read them that is useful to a caller.

The cheapest answer is three more getters that return List<Object>. I don't want that, because it hands the awkward part to every caller. The code that uses pois today shows the cost: it takes the first element, turns it back into JSON with Gson and parses it again as a Poi. Repeating that for roads and crossings would spread knowledge of the element shape over the program, when the question is nearly always which one is closest and what it is called.

The other obvious route is to declare element classes and change the field types to lists of them. That is tidier on paper but riskier here. Gson would then drop every key the new classes don't declare, so writing a result back out would lose data, and equality would depend on whatever those classes compare. It would also make parsing stricter: a String field that meets an empty array makes Gson throw, and the whole result would be lost over one missing road name.

That last risk looks real for this service. The location code reads district and township from the address with a safe cast to String, which suggests that such values do not always arrive as text. I infer that names inside the lists can probably misbehave in the same way, so I want reading to be tolerant per value and parsing to stay exactly as loose as it is now.

So the fields keep their types and their SerializedName keys, and I interpret the elements only when asked. For a target type of Object, Gson builds a Map for each JSON object, so readText can check that the element is a Map, look up a key and accept the value only if it is a String or a Number. Anything else, including an empty array, a missing key or a blank string, counts as absent. Numbers are accepted because a distance may come as text or as a bare number, and both should work. The side effect is that a name sent as a bare number would read as "101.0", which I accept because names are probably always sent as text.

The keys I rely on are name and distance for areas and roads, and first_name and second_name with distance for crossings. Nothing in the class states these today, since the elements are plain Object, so they are my understanding of the service's response and should be checked against a real payload. If a name key is wrong the failure is mild: the name counts as absent and the caller gets null or an empty list. I write the keys into the field comments, so the expected shape sits beside each list.

Choosing the closest element happens in one place, findNearestNames, which takes a list and the keys that must all be readable. Entries lacking any of those names are skipped before distance is considered, because a very close road without a name is no help to someone composing a description. For a crossing both names are required, so getNearestRoadinterNames returns either two names in first, second order or an empty list. A caller never has to handle a crossing with only one road.

Distances have to be compared as numbers. Take roads holding "North Road" at "120.5" and "Mill Lane" at "35". At present both entries sit in the private list and a caller can learn neither name. With the new reader the values parse to 120.5 and 35.0, and getNearestRoadName returns "Mill Lane". Comparing the raw text would have picked "North Road", since "1" sorts before "3", and that is the sort of mistake I would expect if each caller did this for itself.

An unreadable distance becomes NaN rather than zero or an exception. Double.compare places NaN above every other value, so an entry with a known distance always beats one without, whichever comes first. If no entry has a usable distance, the comparison never reports a smaller value and the first named entry stays chosen, which keeps the service's own order as the fallback. Ties resolve the same way, so two areas both at distance "0" give the first one.

For a crossing example, suppose roadinters holds one entry at "10" whose second_name is an empty array, and another at "48" with "North Road" and "Mill Lane". The first yields only one readable name and is skipped, so the answer is the list of "North Road" and "Mill Lane". If the first entry were the only one, the answer would be an empty list. A null list also gives an empty list, or null from the single-name readers. The hash calculation already treats roadinters and roads as possibly null, so that case must not throw.

The existing surface does not move. getAddressComponent returns the same object, and since I only add methods and leave the instance fields alone, Gson's usual field-based mapping reads and writes the same JSON. I leave pois out of the new readers on purpose: it already has a getter, and its callers depend on the raw elements for their conversion. The header comment does need correcting, because its sentence about getters would otherwise mislead.

Tests should build results through Gson from small JSON strings, because the Map elements are what the readers depend on. They should pin numeric ordering with 120.5 against 35, a numeric distance next to a text one, a missing distance listed before a known one, the tie falling to the first entry, an unnamed closer road being passed over, a crossing with one name being skipped, and absent lists giving null or an empty list. One more check should serialise a parsed result and confirm that keys unknown to this class survive inside the list elements.

@@ -1,7 +1,8 @@
 /*
  * Models a reverse-geocoding result read by Gson. It holds a structured RegeocodeAddress, the
  * formatted address string and four lists: aois, pois, roadinters and roads, whose elements are
- * typed only as Object. Only pois and addressComponent have getters. equals, hashCode and toString
+ * typed only as Object. pois and addressComponent have plain getters; for aois, roads and
+ * roadinters the names of the closest element can be read. equals, hashCode and toString
  * each cover all six fields.
  */
 package app.geo.poi.model;
@@ -10,7 +11,9 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 import app.log.text.MessageHelper;
 import com.app.codec.NativeStringDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,7 +28,7 @@
     private RegeocodeAddress addressComponent;
 
     /**
-     * 兴趣区域列表
+     * 兴趣区域列表，元素为 Map，读取其中的 name 和 distance
      */
     @SerializedName("aois")
     private List<Object> aois;
@@ -43,13 +46,13 @@
     private List<Object> pois;
 
     /**
-     * 道路交叉口
+     * 道路交叉口，元素为 Map，读取其中的 first_name、second_name 和 distance
      */
     @SerializedName("roadinters")
     private List<Object> roadinters;
 
     /**
-     * 周边道路
+     * 周边道路，元素为 Map，读取其中的 name 和 distance
      */
     @SerializedName("roads")
     private List<Object> roads;
@@ -70,6 +73,33 @@
      */
     public final RegeocodeAddress getAddressComponent() {
         return addressComponent;
+    }
+
+    /**
+     * 获取距离最近的兴趣区域名称
+     *
+     * @return 区域名称，没有可用名称时为 null
+     */
+    public final String getNearestAoiName() {
+        return findNearestName(aois);
+    }
+
+    /**
+     * 获取距离最近的道路名称
+     *
+     * @return 道路名称，没有可用名称时为 null
+     */
+    public final String getNearestRoadName() {
+        return findNearestName(roads);
+    }
+
+    /**
+     * 获取距离最近的交叉口的两条道路名称
+     *
+     * @return 依次为第一、第二条道路的名称，没有完整的交叉口时为空列表
+     */
+    public final List<String> getNearestRoadinterNames() {
+        return findNearestNames(roadinters, "first_name", "second_name");
     }
 
     @Override
@@ -114,4 +144,52 @@
         return result;
     }
 
+    private static String findNearestName(List<Object> elements) {
+        List<String> names = findNearestNames(elements, "name");
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Returns the values of nameKeys from the closest element that has all of them, or an empty
+    // list. On equal or unknown distances the earlier element wins.
+    private static List<String> findNearestNames(List<Object> elements, String... nameKeys) {
+        List<String> nearest = new ArrayList<>();
+        if (elements == null) return nearest;
+        double nearestDistance = Double.NaN;
+        for (Object element : elements) {
+            List<String> names = new ArrayList<>();
+            for (String key : nameKeys) {
+                String name = readText(element, key);
+                if (name != null) names.add(name);
+            }
+            if (names.size() < nameKeys.length) continue;
+            double distance = readDistance(element);
+            // Double.compare sorts NaN last, so a known distance always beats an unknown one.
+            if (nearest.isEmpty() || Double.compare(distance, nearestDistance) < 0) {
+                nearest = names;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Gson reads JSON objects typed as Object into Maps. Values that are neither text nor a
+    // number, such as an empty array, count as missing, and so does blank text.
+    private static String readText(Object element, String key) {
+        if (!(element instanceof Map)) return null;
+        Object value = ((Map<?, ?>) element).get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double readDistance(Object element) {
+        String text = readText(element, "distance");
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
